When a calibration loses its fit, for example because the order is raised past what the samples support or the residual routine rejects the data, each sample still reports its residual from the last successful fit. The residual table then shows values from a curve that no longer exists.

Each `Sample` keeps its own residual, and `getSampleResiduals` reads those per-sample values rather than the cached `residuals` array. The calibration panel builds its residual column from that getter. In `stateChanged`, the branch for too few points sets `coefficients`, `RSquared` and `residuals` to null or zero. The catch in `updateCoefficients` does the same for `RSquared` and `residuals`, though it keeps `coefficients`, when the residual or R-squared routine throws `IllegalArgumentException`. Neither path touches the samples. The residual loop also leaves any sample beyond the end of the returned array with whatever it held before. So the per-sample residuals can be stale whenever a fit is dropped or comes back short.

Here is an example. Take four samples with a free intercept and order 2. The fit runs because 4 + 0 > 2, and each sample gets a nonzero residual. Now call `setOrder(4)`. The test 4 > 4 fails, so `coefficients` becomes null and `isValid` is false. Yet `getSampleResiduals` still returns the four old order-2 residuals. After the fix, the same call leaves every sample residual at 0.0, which matches the 0.0 the class already uses for `RSquared` when no fit exists.

I want one small helper that resets every sample's residual. I call it from the no-fit branch of `stateChanged` and from the catch. I could instead rebuild the `Sample` objects or have the getter check `isValid`. Rebuilding would throw away the stored pairs for no gain. Gating the getter would leave `getResidual(int)` inconsistent with it. I also change the residual loop so that samples past the end of the array are set to 0.0 instead of keeping an old value, and I rewrite the comment above the loop that promised the old behaviour.

`clearSamples` is left alone. It swaps in a fresh, empty list, so no stale sample residuals can survive it. The order of posting to the bus does not change: the reset happens before `getBus().post(this)`, so the panel reads consistent values when it handles the event. A test should fit four points at order 2, raise the order to 4, and expect all residuals to be 0.0. A second test should check that a short residual array leaves the trailing samples at zero.

@@ -102,16 +102,19 @@
         try {
             residuals = regress.computeResiduals(x, y, coefficients);
             int index=0;
-            // Residuals are assigned in sample order; any samples beyond the residual array keep
-            // their previous residual.
+            // Residuals are assigned in sample order; any samples beyond the residual array are
+            // reset to zero rather than keeping a residual from an earlier fit.
             for (Sample s : samples) {
                 if (index < residuals.length) 
                     s.setResidual(residuals[index++]);
+                else
+                    s.setResidual(0.0);
             }
             RSquared = regress.computeRSquared(x, y, coefficients);
         } catch (IllegalArgumentException e) {
             residuals = null;
             RSquared = 0.0;         // bad set of data points passed into residual / squared routines
+            clearSampleResiduals();
         }
     }
     
@@ -137,8 +140,15 @@
             coefficients = null;
             RSquared = 0.0;
             residuals = null;
+            clearSampleResiduals();
         }
         getBus().post(this);
+    }
+
+    /** Resets every sample's residual so no value from an earlier fit is reported. */
+    protected void clearSampleResiduals() {
+        for (Sample s : samples)
+            s.setResidual(0.0);
     }
 
     public int getOrder() {
